Two places in the cashier tests wait for a value to appear and then use it: the payment page intent and a tab's view. Each declares a one-element array, fills it inside a polling lambda and then reads index zero. That workaround is duplicated and hides what is being waited for. It should exist once, with the waiting, checks and failure labels unchanged.

Both spots have the same need: poll until something stops being null, then keep working with that thing. The host's waitUntil only takes a condition, and a lambda cannot assign a local variable, so each spot smuggles its result out through an array. In the deposit test this is an Intent array filled by an assignment buried inside a null comparison, followed by two assertions on payment[0]. In page it is a View array that the fragment loop writes to, that the lambda compares with null, and that is read once more after the wait.

I want one small generic helper that takes the label and a supplier, polls through waitUntil and returns the first non-null result. The deposit test then gets a plain Intent, and page returns the helper's result directly. Wrapping only the payment intent, or only the fragment lookup, would leave one array behind, and the two differ only in type. A generic array cannot be created directly in Java, so the helper holds its value in an AtomicReference. That and Supplier both come from the standard library and need imports.

The detail to get right is how often the supplier runs. getNextStartedActivity takes the intent off the queue as it returns it, so a helper that first tested the supplier for null and then called it again for the result would lose the intent and return null. Each check therefore has to call the supplier exactly once, store the result, and judge and return the stored value. The present lambda also makes one call per check, so the earlier assertNull and the later wait keep seeing the queue as they do now.

For the amount "100", the present code leaves payment[0] null while no activity has started; once the intent arrives, the slot holds it and the assertions read its action and a data string ending in deposit=10000&gateway=2. With the helper, null results keep the wait going in the same way and the same intent comes back as payment. For a tab, suppose two resumed fragments match the type: the loop overwrites the first view with the second, and the second is returned. Making the view a local of the lambda keeps that rule, including the case where the last match has no view yet and the poll goes on. Starting from null on every check changes nothing, because the array slot is only ever carried into another check when it is null.

The labels passed to waitUntil stay "the payment page" and the fragment's simple class name, so a wait that never succeeds should still be identified the same way. No further test seems needed: the intent assertions already pin the value that comes back, and the deposit test needs the returned page view before it can enter any amount. The comment about the one-element array goes away with the array, and a short explanation of the reference belongs in the helper instead.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest {
 
@@ -80,14 +83,11 @@
         assertNull(shadowOf(cashier).getNextStartedActivity());
 
         submitAmount(page, "100");
-        // A one-element array lets the lambda store the intent it polls for, since a lambda cannot
-        // assign a local variable.
-        Intent[] payment = new Intent[1];
-        host.waitUntil("the payment page", () -> (payment[0] = shadowOf(cashier).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, payment[0].getAction());
+        Intent payment = waitFor("the payment page", () -> shadowOf(cashier).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, payment.getAction());
         // The amount of 100 entered becomes deposit=10000 in the URL, the same factor of 100 seen
         // in the balance, and spinner position 1 becomes gateway=2.
-        assertEquals(GameServerStandIn.HTTP_BASE + "pay?deposit=10000&gateway=2", payment[0].getDataString());
+        assertEquals(GameServerStandIn.HTTP_BASE + "pay?deposit=10000&gateway=2", payment.getDataString());
     }
 
     @Test
@@ -153,16 +153,29 @@
         // Polls until a fragment of the type is resumed and has a view; if several match, the last
         // one iterated wins.
         cashier.setActivePage(pageId);
-        View[] view = new View[1];
-        host.waitUntil(type.getSimpleName(), () -> {
+        return waitFor(type.getSimpleName(), () -> {
+            View view = null;
             for (Fragment fragment : cashier.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.isResumed()) {
-                    view[0] = fragment.getView();
+                    view = fragment.getView();
                 }
             }
-            return view[0] != null;
+            return view;
         });
-        return view[0];
+    }
+
+    /**
+     * Asks the source once per check until it gives something other than null, and returns that
+     * very value, so a source that hands each value out only once works too.
+     */
+    private <T> T waitFor(String what, Supplier<T> source) {
+        // A lambda cannot assign a local variable, so the value is kept in a reference.
+        AtomicReference<T> found = new AtomicReference<>();
+        host.waitUntil(what, () -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private void submitAmount(View page, String amount) {
